The eraser tests cover one undo and one redo, but most of the history and mode behaviour is untested. Nothing checks that several undos step back one stroke at a time and redo replays them in order. Nothing checks that a new stroke after an undo discards the old redo, or that undo and redo with no history leave the picture alone. Nothing checks that a magic wand tap is its own undo step, or that a drag in move mode erases nothing. These cases are needed so regressions in the eraser's history and modes show up in the suite.

The suite drives the eraser through two helpers. `stroke(y)` and `stroke(y, endX)` turn a row in picture coordinates into a drag in view coordinates through `scale`, `left` and `top`. They then draw a frame and idle the main looper. `alphaAt` reads the result back from `composeResult` in picture coordinates. Only `eraseUndoAndRepair` and the two tests after it touch the history, and each makes at most two strokes and at most one undo and one redo.

That leaves several history rules with nothing guarding them. One is an undo stack more than one deep. Another is clearing redo when a new stroke arrives after an undo, which nearly every editor with undo does. A third is a click on undo or redo when the stack is empty. Suppose a rework of the view kept the redo list after a new stroke. Then stroke 30, stroke 70, undo, stroke 50, redo would erase row 70 again. The suite today would still pass, because no test ever clicks redo after a fresh stroke. The new test asserts that `alphaAt(50, 70)` is 255 at that point, and such a view would give 0.

The magic wand is only checked for what it erases right away. The test taps column 20 and expects alpha 0 there and opaque blue at column 80. Whether the wand is recorded as a step in the same history as strokes is never checked. I want a test that makes a stroke on row 80 and switches to `mode_magic`. It taps the red half, then undoes once. The red at (20, 50) must come back as 0xFFFF0000, and the stroke at (80, 80) on the blue side must stay erased. That pins two things: the wand is undoable, and it is its own step rather than merged with the stroke before it. I read column 80 on the blue side for the stroke because the wand clears red and so should not touch it.

The wand test and the new one both tap a point given in picture coordinates. The existing test writes `left + 20 * scale, top + 50 * scale` inline and then draws, but it does not idle the looper the way `stroke` does. I add a small `tap(x, y)` helper next to `stroke` that maps the point the same way. It calls `App.tap`, draws a frame and runs `ShadowLooper.idleMainLooper()`, so queued work is finished before undo or `composeResult` is called. The existing wand test switches to it. It keeps its two assertions as they are and only gains the extra idle, which makes it no looser.

For several steps, I stroke rows 10, 50 and 90. Those rows are 40 apart, the same spacing as rows 30 and 70 in `strokeEndingOffThePictureIsItsOwnUndoStep`, so one brush should not reach from one row into the next. The rows are also well inside the picture, and the default end column 90 keeps each stroke on it. The first undo must make row 90 opaque while row 50 stays erased. The second must make row 50 opaque while row 10 stays erased. Then two redos must bring row 50 back first, with row 90 still opaque, and row 90 after. This catches a history that undoes everything at once and one that replays redo in the wrong order.

Undo and redo with no history should be harmless. The test clicks both on a fresh picture and then checks the colours directly: 0xFFFF0000 at (20, 50) and 0xFF0000FF at (80, 50). It then makes one stroke and undoes it, so the clicks before have not left the history in a state where the next undo goes wrong. The first stroke's `alphaAt(50, 50)` of 0 also shows the view still erases after those clicks.

Move mode is tested only through the pan it causes on screen. `movePansThePicture` reads the drawn view five pixels right of centre before and after a 20-pixel drag. What it does not check is that the same drag leaves the picture's alpha alone. A move mode that pans but also erases would pass it. So I click `mode_move` and run the same `stroke(50)` drag that erases row 50 in erase mode. Then I check that `composeResult` is untouched: alpha 255 at (50, 50), red at (20, 50), blue at (80, 50). After the pan, `left` and `top` no longer match the view, but that does not matter here. Every read goes through `composeResult` in picture coordinates, not through the drawn view.

One thing I still have to check is how the picture splits at column 50, since the header says only red on the left half and blue on the right. I avoid reading colour at column 50 in the new tests. Colour checks use columns 20 and 80, and column 50 is used only for alpha, as the existing tests already do.

Another way to get this coverage would be to make the existing tests longer, for example by adding more undos to `eraseUndoAndRepair`. That would tie unrelated rules to one failure and make a broken redo hard to tell from a broken repair. Separate tests, named for the rule each one pins, match the style of the file. Each test already names one rule, like `strokeEndingOffThePictureIsItsOwnUndoStep`.

Each new test starts from the same `@Before` setup, so no setup changes. The class comment still describes what the suite does. No assertion in the current tests gets weaker. The only change to an existing test is that the wand test goes through the new helper. No other file is affected, since these are private helpers and new test methods.

@@ -73,6 +73,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap at picture point (x, y), then a frame drawn and queued work run, as after a stroke. */
+    private void tap(float x, float y) {
+        App.tap(view, left + x * scale, top + y * scale);
+        App.draw(view);
+        ShadowLooper.idleMainLooper();
+    }
+
     private int alphaAt(int x, int y) {
         // The x and y given here are picture coordinates, because composeResult returns the
         // picture itself, not the view.
@@ -101,12 +108,41 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        stroke(30);
+        stroke(70);
+        click(R.id.btn_undo);
+        // A fresh stroke after an undo starts a new history, so redo has nothing left to bring
+        // back and row 70 stays opaque.
+        stroke(50);
+        click(R.id.btn_redo);
+        assertEquals(255, alphaAt(50, 70));
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(0, alphaAt(50, 30));
+    }
+
+    @Test
     public void undoRightAfterAResetBringsTheStrokeBack() {
         stroke(50);
         click(R.id.btn_reset);
         assertEquals(255, alphaAt(50, 50));
         // A stroke made right after a reset, then undone, must return to the reset state, not to
         // the erased row from before the reset.
+        stroke(50);
+        assertEquals(0, alphaAt(50, 50));
+        click(R.id.btn_undo);
+        assertEquals(255, alphaAt(50, 50));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveThePicture() {
+        click(R.id.btn_undo);
+        click(R.id.btn_redo);
+        Bitmap result = view.composeResult();
+        assertEquals(0xFFFF0000, result.getPixel(20, 50));
+        assertEquals(0xFF0000FF, result.getPixel(80, 50));
+        // The clicks above must not leave an empty step behind: the next undo takes back the
+        // stroke itself.
         stroke(50);
         assertEquals(0, alphaAt(50, 50));
         click(R.id.btn_undo);
@@ -126,14 +162,45 @@
     }
 
     @Test
+    public void eachUndoTakesBackOneStroke() {
+        stroke(10);
+        stroke(50);
+        stroke(90);
+        click(R.id.btn_undo);
+        assertEquals(255, alphaAt(50, 90));
+        assertEquals(0, alphaAt(50, 50));
+        click(R.id.btn_undo);
+        assertEquals(255, alphaAt(50, 50));
+        assertEquals(0, alphaAt(50, 10));
+        // Redo replays the strokes in the order they were made.
+        click(R.id.btn_redo);
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(255, alphaAt(50, 90));
+        click(R.id.btn_redo);
+        assertEquals(0, alphaAt(50, 90));
+    }
+
+    @Test
     public void magicWandHidesTheTappedColour() {
         click(R.id.mode_magic);
         // Column 20 lies in the red half, so the wand clears red while the blue at column 80
         // stays.
-        App.tap(view, left + 20 * scale, top + 50 * scale);
-        App.draw(view);
+        tap(20, 50);
         assertEquals(0, alphaAt(20, 50));
         assertEquals(0xFF0000FF, view.composeResult().getPixel(80, 50));
+    }
+
+    @Test
+    public void magicWandIsItsOwnUndoStep() {
+        stroke(80);
+        click(R.id.mode_magic);
+        tap(20, 50);
+        assertEquals(0, alphaAt(20, 50));
+        // Undo takes back the wand alone: the red comes back and the earlier stroke on the blue
+        // side stays erased.
+        click(R.id.btn_undo);
+        assertEquals(0xFFFF0000, view.composeResult().getPixel(20, 50));
+        assertEquals(0, alphaAt(80, 80));
     }
 
     @Test
@@ -146,6 +213,16 @@
         click(R.id.mode_move);
         App.drag(view, x, y, x + 20, y);
         assertEquals(0xFFFF0000, App.draw(view).getPixel(x, y));
+    }
+
+    @Test
+    public void moveDragLeavesThePictureWhole() {
+        click(R.id.mode_move);
+        // The same drag that erases row 50 in erase mode only pans the picture here.
+        stroke(50);
+        assertEquals(255, alphaAt(50, 50));
+        assertEquals(0xFFFF0000, view.composeResult().getPixel(20, 50));
+        assertEquals(0xFF0000FF, view.composeResult().getPixel(80, 50));
     }
 
     @Test
